Opening an imported exam treats a damaged file badly. If the file itself cannot be read, the student is told the access code is wrong and keeps retyping a correct one. If the code is right but something inside the exam is malformed, opening fails with a raw exception after the attempt has already started, so time runs on an exam nobody can see.

A damaged file should be reported as damaged, with a message suggesting a new copy, and must never start an attempt. A wrong code should still say "Wrong access code.", and sound files should open as they do today.

I start from what `open` does with an exam file. It reads the `kdf` fields, the IV and the data from `info.raw`, derives a key, decrypts, parses the plaintext as JSON, and wraps all of that in one `try`. Any exception in there becomes "Wrong access code.". After that it builds `bank`, moves a ready attempt to taking and saves it, then turns the bank into `Question` objects, and only at the very end decodes `resultKey`.

That gives two separate faults. The first is the message: the single `catch` covers steps that have nothing to do with the code. A missing `iv` is missing whatever the student types, yet the answer blames the typing. The second is the order: the attempt is saved before the questions and the result key have been read, and both of those reads can fail on the file's content.

Take a file with no `iv` and a correct access code. Under the present lines `raw["iv"]` is null, `.asString` on it throws, the `catch` swallows it, and the student reads "Wrong access code.". No code will ever work. Under the new lines the same file fails in `readEnvelope`, before the code is used at all, and the message says that the exam file is damaged and that a new copy should be imported.

The second case costs more. Say a one-hour exam decrypts correctly but one question lacks `q`. If the student opens it at time 1,000,000 ms, the present lines store the attempt as taking with `startedAt` 1,000,000, and then `p.json["q"].asString` throws a null pointer exception. If a sound copy arrives at 3,400,000 ms and the record has been kept, the attempt is no longer ready, so its start stays at 1,000,000 and only 1,200,000 ms, twenty minutes, are left. With the new order the first open fails without touching the record, so the sound copy starts at 3,400,000 and the student has the full hour.

The cure for both is to split the work by what each step depends on. First comes whatever the file alone determines: salt, iteration count, IV and data. Then comes the one step that depends on the code: key derivation and decryption. Last comes the decrypted content: the JSON, the bank, the questions and the result key. The first and last stages report damage and the middle one reports a wrong code. Only when all three have succeeded does `open` reach `getAttempt` and the status change.

I considered keeping the single `try` and catching the tag failure separately, so that only that exception means a wrong code. It is shorter, but it makes the message depend on which exception a cipher provider or the key derivation happens to throw. A blank code, for instance, might be refused by the derivation with some other exception, and today that reads as a wrong code. Splitting by stage keeps that answer: anything thrown while the code is in use is still "Wrong access code.".

I also considered leaving the order alone and putting the attempt back to ready when a later step fails. That means two writes where none is needed, and the process could stop between them and leave the clock running anyway. Reading everything first has no such window, and none of the later reads needs the attempt. Only the shuffled order and the deadline use `attempt.startedAt`, and they work on ids that have already been read and on the duration in `info`.

There are values that parse but can never work: an iteration count of zero, an empty salt or IV, or data no longer than the 128-bit tag. If they slipped through the first stage they would fail in the second and be blamed on the code again. So `readEnvelope` checks them with `require`, whose exception becomes the damaged message like the rest. The data has to be longer than 16 bytes, because a JSON object needs at least two bytes of plaintext on top of the tag.

One limit remains, and I want it stated in the comment. If the encrypted bytes have been altered but still have a plausible length, the tag check fails exactly as it does for a wrong code. GCM cannot tell these apart, so that file still answers "Wrong access code.". I see no honest way to improve on that from the file alone, and a message that guesses would be worse.

The conversion from a bank entry to a `Question` moves into its own function with the same fields and the same optional handling, so a sound file yields the same questions. The opened exam still receives the bank, the result key and the quiz. I keep the bank, the questions and the key together in a small private class, since they are read together and needed together. It and the envelope class are nested in the store so that they cannot clash with other classes in the package.

What a caller notices is limited to failures. Some files that used to say "Wrong access code." now carry the damaged text, and malformed content that used to escape as a null pointer or a JSON exception now arrives as `ExamFileException`. That type already comes out of `open`, so the exam screen probably shows its message without any change; that still has to be checked. The existing offline exam tests open with the right code and then submit, and that path keeps its signature and its result type.

Attempts that an earlier failed open has already moved to taking are not repaired. Nothing in such a record tells it apart from one where the student really saw the questions, so resetting it automatically would hand out extra time. The reset code is the proper way out for those. The damaged message only suggests a new copy, which is the one thing a student can act on.

A test should pin four things. A file without `iv`, or with `iter` set to 0, gives the damaged message even with the right code. A sound file with a wrong code still gives "Wrong access code.". A correctly encrypted payload whose question lacks `q`, or which has no `resultKey`, gives the damaged message and leaves `getAttempt` reporting ready.

The fourth is the sound path: the right code moves the attempt to taking, and a second open keeps the same `startedAt` and the same question order. The malformed payloads have to be encrypted in the test with a known code, because the failure of interest only appears after decryption has succeeded. The comments at the top of the file and on `open` also have to follow, since both describe the attempt starting as part of opening without saying that a damaged file starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one user's imported exam files on disk and their attempt records in shared preferences.
  * importFile parses a picked file before copying it into the user's directory, and listExamFiles
- * reads those copies back. open decrypts the question payload with the access code, moves a ready
- * attempt to taking and builds the QuizData; reset checks the reset code and stores a fresh
- * attempt; submit hands off to submitExamAttempt. All of a user's attempts live in one JSON map,
+ * reads those copies back. open decrypts the question payload with the access code, reads the
+ * whole exam from it, and only then moves a ready attempt to taking and builds the QuizData; a
+ * file that cannot be read is reported as damaged and starts nothing. reset checks the reset code
+ * and stores a fresh attempt; submit hands off to submitExamAttempt. All of a user's attempts
+ * live in one JSON map,
  * so every change reloads the whole map, edits it and writes it back.
  */
 package com.belsavia.smasapp.ui.student.examfile
@@ -18,12 +20,19 @@
 import com.belsavia.smasapp.data.model.QuizData
 import com.belsavia.smasapp.ui.admin.offline.CryptoUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+/** Shown when the exam file itself cannot be read, whatever access code was typed. */
+private const val DAMAGED_FILE = "This exam file is damaged. Ask for a new copy and import it again."
+
+/** Length of the AES-GCM tag that closes the encrypted data. */
+private const val GCM_TAG_BITS = 128
 
 /** Per-device store of per-user copied exam files and their current attempt state. */
 class ExamFileStore(context: Context, private val username: String) {
@@ -129,23 +138,14 @@
     /**
      * Opens [info] with its access code: the payload is decrypted with the key the code derives
      * (PBKDF2, AES-GCM, as OfflineExamBuilder wrote it); a wrong code fails the GCM tag check.
-     * A ready attempt starts now; the deadline runs from its start.
+     * A file that cannot be read, before or after decryption, is reported as damaged instead.
+     * A ready attempt starts once the whole exam has been read; the deadline runs from its start.
      */
     fun open(context: Context, info: ExamFileInfo, code: String): OpenExam {
-        val raw = info.raw
-        // Every failure here, including missing kdf fields, bad Base64, a GCM tag mismatch or
-        // plaintext that is not JSON, surfaces as the same "Wrong access code." message.
-        val payload = try {
-            val kdf = raw.getAsJsonObject("kdf")
-            val key = CryptoUtils.pbkdf2(code.trim(), CryptoUtils.fromBase64(kdf["salt"].asString), kdf["iter"].asInt)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, CryptoUtils.fromBase64(raw["iv"].asString)))
-            }
-            JsonParser.parseString(String(cipher.doFinal(CryptoUtils.fromBase64(raw["data"].asString)), Charsets.UTF_8)).asJsonObject
-        } catch (e: Exception) {
-            throw ExamFileException("Wrong access code.")
-        }
-        val bank = payload.getAsJsonArray("questions").map { ExamBankQuestion(it.asJsonObject) }
+        // Everything that can fail on the file's content comes before the attempt is touched, so
+        // a damaged file never starts the clock.
+        val envelope = readEnvelope(info.raw)
+        val contents = readContents(decryptPayload(envelope, code))
         val now = System.currentTimeMillis()
         var attempt = getAttempt(info.examId)
         // Only a ready attempt gets a new start time, so reopening an attempt already being taken
@@ -154,21 +154,7 @@
             attempt = attempt.copy(status = "taking", startedAt = now)
             saveAttempt(attempt)
         }
-        val questions = bank.map { p ->
-            Question(
-                id = p.id,
-                q = p.json["q"].asString,
-                type = QuestionType.fromString(p.type),
-                points = p.points,
-                opts = p.json["opts"]?.let { p.strList("opts") },
-                optionImageUrls = p.json["optImgs"]?.let { p.strList("optImgs") },
-                imageUrl = p.json["img"]?.asString,
-                itemCount = p.json["itemCount"]?.asInt,
-                leftItems = p.json["left"]?.let { p.strList("left") },
-                rightItems = p.json["right"]?.let { p.strList("right") },
-                items = p.json["items"]?.let { p.strList("items") },
-            )
-        }
+        val questions = contents.questions
         val order = questions.map { it.id }.let { ids ->
             if (info.shuffleQuestions) ids.shuffled(java.util.Random(attempt.startedAt)) else ids
         }
@@ -184,8 +170,7 @@
             quizType = info.quizType.ifBlank { "Assessment" },
             quizInstruction = info.instruction,
         )
-        val resultKey = CryptoUtils.fromBase64(payload["resultKey"].asString)
-        return OpenExam(info.examId, quiz, ExamSnapshot(info, bank, resultKey, quiz))
+        return OpenExam(info.examId, quiz, ExamSnapshot(info, contents.bank, contents.resultKey, quiz))
     }
 
     /**
@@ -214,4 +199,81 @@
             mutableStateOf(open.exam), mutableStateOf(open.fileId), mutableIntStateOf(0),
         )
     }
+
+    /**
+     * Reads what decryption needs from the file itself. None of it depends on the access code, so
+     * a failure here means the file is damaged.
+     */
+    private fun readEnvelope(raw: JsonObject): Envelope = readOrDamaged {
+        val kdf = raw.getAsJsonObject("kdf")
+        val envelope = Envelope(
+            salt = CryptoUtils.fromBase64(kdf["salt"].asString),
+            iterations = kdf["iter"].asInt,
+            iv = CryptoUtils.fromBase64(raw["iv"].asString),
+            data = CryptoUtils.fromBase64(raw["data"].asString),
+        )
+        // These values parse but can never decrypt; left alone they would be blamed on the code.
+        require(envelope.salt.isNotEmpty() && envelope.iterations > 0 && envelope.iv.isNotEmpty())
+        require(envelope.data.size > GCM_TAG_BITS / 8)
+        envelope
+    }
+
+    /**
+     * The only step that depends on the access code, so every failure here reads as a wrong code.
+     * Altered data of a plausible length fails the same tag check and cannot be told apart.
+     */
+    private fun decryptPayload(envelope: Envelope, code: String): ByteArray =
+        try {
+            val key = CryptoUtils.pbkdf2(code.trim(), envelope.salt, envelope.iterations)
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
+                init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BITS, envelope.iv))
+            }
+            cipher.doFinal(envelope.data)
+        } catch (e: Exception) {
+            throw ExamFileException("Wrong access code.")
+        }
+
+    /** Reads the whole decrypted exam; one malformed question makes the file damaged. */
+    private fun readContents(plain: ByteArray): ExamContents = readOrDamaged {
+        val payload = JsonParser.parseString(String(plain, Charsets.UTF_8)).asJsonObject
+        val bank = payload.getAsJsonArray("questions").map { ExamBankQuestion(it.asJsonObject) }
+        ExamContents(
+            bank = bank,
+            questions = bank.map { toQuestion(it) },
+            resultKey = CryptoUtils.fromBase64(payload["resultKey"].asString),
+        )
+    }
+
+    /** The question as the quiz screen takes it; fields the file leaves out stay null. */
+    private fun toQuestion(p: ExamBankQuestion): Question =
+        Question(
+            id = p.id,
+            q = p.json["q"].asString,
+            type = QuestionType.fromString(p.type),
+            points = p.points,
+            opts = p.json["opts"]?.let { p.strList("opts") },
+            optionImageUrls = p.json["optImgs"]?.let { p.strList("optImgs") },
+            imageUrl = p.json["img"]?.asString,
+            itemCount = p.json["itemCount"]?.asInt,
+            leftItems = p.json["left"]?.let { p.strList("left") },
+            rightItems = p.json["right"]?.let { p.strList("right") },
+            items = p.json["items"]?.let { p.strList("items") },
+        )
+
+    private inline fun <T> readOrDamaged(read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw ExamFileException(DAMAGED_FILE)
+        }
+
+    /** The encrypted payload and its parameters, as they stand in the file. */
+    private class Envelope(val salt: ByteArray, val iterations: Int, val iv: ByteArray, val data: ByteArray)
+
+    /** Everything open needs from the decrypted payload. */
+    private class ExamContents(
+        val bank: List<ExamBankQuestion>,
+        val questions: List<Question>,
+        val resultKey: ByteArray,
+    )
 }
